Inserting a state into a state machine diagram can leave the model half changed. If the state is rejected because it is a top state, the diagram has already been given a state machine. If the diagram ends up with no top state, or attaching the state fails, the state has already been taken out of its old container and belongs nowhere. An insertion that is rejected or cannot be completed should leave the state where it was, and a rejection should not touch the diagram. A top state passed directly to setTopState must never become its own child. Successful insertions and the existing error stay as they are.

The insertion does three things in a fixed order: it ensures the diagram has a state machine, checks that the vertex is not a top state, and then re-parents the vertex. The check can throw a UmlScriptingException, and by then the first step has already run. So a script that tries something forbidden gets its error, but the diagram may have gained a state machine on the way. The comment on the check only asks that it run before re-parenting, which is too weak a condition.

The second weakness is in setTopState. It removes the vertex from its container whenever there is one, and only afterwards asks whether topState is null. The null test on the attach shows that the code expects a missing top state to be possible, yet in that case the detach has already happened. The vertex then has no parent at all, which is worse than not moving it.

A concrete case: vertex S sits in composite state C, C belongs to some other top state T1, and ensureTopState returns null for the target diagram. Under the present lines topLevelState is T1 and topState is null, so the comparison does not return early. C.removeSubVertex(S) runs, the attach is skipped, and S is orphaned. With the new lines the method returns as soon as topState is null, and S is still in C.

For the rejected insertion, take a diagram without a state machine and a state X whose isTop() is true. Today ensureStateMachine is called for that diagram first, and then the exception is thrown. With the check placed first, the same exception with the same text is thrown and ensureStateMachine is never called. The check puts its question to the state, while ensureStateMachine receives only the diagram, so the order should probably not influence the answer; a test with a diagram lacking a state machine would settle that.

The remaining gap is a failure between detach and attach. If addSubVertex throws on the new parent, the vertex has already left the old one. Neither call can raise a checked exception, since setTopState declares none and catches none, so a refusal would arrive as a RuntimeException. I want to catch exactly that, put the vertex back into its former container, and rethrow the same exception. Callers still see the original failure, but the model does not lose a state because of it.

Attaching first and detaching afterwards would avoid the need to restore anything, but the existing comment says deliberately that the vertex must never have two parents. I keep that rule. For the same reason the restore step asks whether getContainer() is null before re-adding: if the new parent had already taken the vertex when it failed, adding it to the old one would create the very double parent the comment warns about. This relies on removeSubVertex clearing the container reference, which it probably does but which deserves a check.

The top state itself is the other odd input. The insertion path rejects it, but setTopState is public and has no protection of its own beyond comparing topState with topLevelState. Whether that comparison catches it depends on what getTopLevelState returns for a top state, which I do not want to rely on. An identity test against the diagram's own topState makes the outcome certain: nothing moves. I compare only with that one state rather than asking isTop() in general, because a wider test could turn away vertices that direct callers pass successfully today.

I considered throwing when no top state is available. That does not fit setTopState: it declares no UmlScriptingException, and adding one, if it is a checked exception, would break the source of anyone who calls it. A fitting localized message would also have to exist in the resource bundle. Returning without moving is the compatible choice, and the Javadoc should state it so that nobody assumes the vertex always ends up under the top state.

The normal paths must come out the same. A vertex with a container under a different top state is still removed and then added, in that order. A vertex without a container is simply added. A vertex already under this top state still keeps its nested container through the unchanged comparison. UmlStateVertexBaseSymbol calls the insertion with the diagram and the model element, and neither that signature nor the exception type changes.

Tests should pin down that a rejected top state leaves a diagram without a state machine still without one, that a missing top state leaves the old container in place, and that a new parent throwing from addSubVertex results in the vertex being back in its old container with that same exception reaching the caller. One limit remains: re-adding may put the vertex at a different position among its siblings, since addSubVertex takes no index. I accept that, because membership is what matters here.

@@ -23,7 +23,11 @@
 
     /**
      * Does nothing for elements that are not state vertices, or for diagrams that are not state
-     * machine diagrams.
+     * machine diagrams. If the element is rejected, neither the diagram nor the element has been
+     * changed.
+     * @param callingDiagram the diagram the model element is inserted into
+     * @param modelElement the model element
+     * @exception UmlScriptingException if the model element is a top state
      */
     public static void insertStateInStateMachineDiagram(final UmlDiagramImpl callingDiagram, IUmlModelElement modelElement)
         throws UmlScriptingException
@@ -36,15 +40,18 @@
         final IUmlStateVertex stateVertex = (IUmlStateVertex) modelElement;
         final IUmlStateMachineDiagram stateMachineDiagram = (IUmlStateMachineDiagram) diagram;
 
+        // This check must run before anything is changed, so a rejected state leaves no new state
+        // machine behind and the top state is never moved under itself.
+        checkIsTopState(stateVertex, stateMachineDiagram);
         // Ensure that the state machine diagram has a state machine
         UmlStateVertexUtilities.ensureStateMachine(stateMachineDiagram);
-        // This check must run before re-parenting, so the top state is never moved under itself.
-        checkIsTopState(stateVertex, stateMachineDiagram);
         setTopState(stateVertex, stateMachineDiagram);
     }
 
     /**
-     * Sets the given state vertex as a child of the top level state of the state machine diagram
+     * Sets the given state vertex as a child of the top level state of the state machine diagram.
+     * The state vertex keeps its current container if the diagram has no top state, if the vertex
+     * is that top state itself, or if it cannot be attached to the top state.
      * @param stateVertex the state vertex
      * @param stateMachineDiagram the state machine diagram
      */
@@ -52,6 +59,16 @@
         // Creates the top state if the diagram has none, so it runs after ensureStateMachine
         // above.
         IUmlState topState = UmlStateVertexUtilities.ensureTopState(stateMachineDiagram);
+        // Without a top state there is nowhere to move the vertex to, so it stays where it is
+        // instead of losing its container.
+        if (topState == null) {
+            return;
+        }
+        // This method can be called without checkIsTopState, and the top state must never become
+        // its own child.
+        if (stateVertex == topState) {
+            return;
+        }
         IUmlState container = stateVertex.getContainer();
         IUmlState topLevelState = stateVertex.getTopLevelState();
 
@@ -60,13 +77,33 @@
         if (topState == topLevelState) {
             return;
         }
-        if (container != null) {
-            // The vertex is detached from its old container before it is attached, so it never has
-            // two parents.
-            container.removeSubVertex(stateVertex);
+        moveSubVertex(stateVertex, container, topState);
+    }
+
+    /**
+     * Moves the given state vertex to another container. If the new container does not accept the
+     * vertex, the vertex is returned to its old container.
+     * @param stateVertex the state vertex
+     * @param oldContainer the current container of the state vertex, may be null
+     * @param newContainer the container that receives the state vertex
+     */
+    private static void moveSubVertex(IUmlStateVertex stateVertex, IUmlState oldContainer, IUmlState newContainer) {
+        if (oldContainer == null) {
+            newContainer.addSubVertex(stateVertex);
+            return;
         }
-        if (topState != null) {
-            topState.addSubVertex(stateVertex);
+        // The vertex is detached from its old container before it is attached, so it never has
+        // two parents.
+        oldContainer.removeSubVertex(stateVertex);
+        try {
+            newContainer.addSubVertex(stateVertex);
+        }
+        catch (RuntimeException e) {
+            // Only a vertex without a container goes back; the new one may have taken it already.
+            if (stateVertex.getContainer() == null) {
+                oldContainer.addSubVertex(stateVertex);
+            }
+            throw e;
         }
     }
 
